The redeem form is loose about what it accepts. Only a completely empty field is refused, so a field holding just spaces goes to the server as the player's detail. A phone number of any length is sent, and spaces around a game ID are sent as typed. For a redeem type other than the three known ones, tapping submit on an empty field does nothing at all. The form should trim what was typed, check that it has the right shape for its type, and always tell the user why a submit was refused.

Today the screen knows about its three redeem types in two separate places. onCreate has an if/else-if chain on redeemType that sets the title, hint and input type of binding.number. makeRedeem has a second chain over the same three type strings that picks the empty-field message. Neither chain does anything else, and neither chain handles a type outside the three.

makeRedeem's only check is binding.number.getText().toString().isEmpty(). The comment above it says it plainly: a single space passes. When the field is not exactly empty, makePaymentReq reads binding.number again and puts the raw text under "detail". No trimming and no shape check happen anywhere before the request goes out.

This has a few visible results. A lone space is sent as a detail. A phone number that is too short, such as "12345", is sent as it is. Spaces copied in around a game ID are sent as part of the ID. The input type set in onCreate helps a little, because the number keyboard makes it hard to type letters. It does not limit length, though, and it does not apply to the two text types.

The other gap is the empty field for a type that is not one of the three. The inner chain in makeRedeem has no final else, so nothing is shown, no request is sent, and the user gets no response. The comment describes this, but it leaves the user stuck. A form that refuses a submit should always say why.

I want the form to describe each known type in one place. That description covers title, hint, input type, the empty-field message, a message for input with the wrong shape, and the shape itself. onCreate and makeRedeem then both read that one description instead of repeating the string matches.

I will use a small private static nested class that holds those values, with a static lookup that takes the type string and returns the matching description, or null for an unknown type. The activity stores the result once in a new redeemField field during onCreate. That is the only place redeemType is matched.

The lookup keeps the existing call form, type.equalsIgnoreCase("..."), so matching stays case-insensitive exactly as the onCreate comment describes. A type with different casing resolves the same way it does now. The titles, hints, input types and empty-field messages move over unchanged.

I looked at two other approaches the code suggests. One is to keep both chains and add a third chain for format checks. That makes three places that must agree on the same strings, which is the awkwardness I am trying to remove. The other is a HashMap keyed by lower-cased type, in the style of the map field. That would change how keys are matched compared with equalsIgnoreCase. A lookup method that keeps equalsIgnoreCase changes nothing there.

For the shapes I use java.util.regex.Pattern, which is the one new import. The phone-number type must match "\d{10}", exactly ten digits, which is the length of the mobile numbers these wallets are tied to. The two game-ID types must match "[A-Za-z0-9]+", letters and digits only, so stray spaces or punctuation are caught before the request. Both patterns are compiled once as static constants on the nested class, and isValid calls matcher(detail).matches(). Because matches() anchors the whole string, "123456789012" fails the ten-digit rule and is not accepted as a prefix match.

makeRedeem now reads the field once and calls trim() on it. If the trimmed text is empty, a known type shows its own empty message, which is the same text as today. An unknown type now shows "Please enter your details" instead of nothing. If the text is not empty but the type is known and the shape is wrong, the type's invalid message is shown and no request is sent. Otherwise makePaymentReq receives the trimmed text.

The new messages avoid naming any service. They read "Please enter a valid 10 digit number" and "Please enter a valid ID using letters and digits only". An unknown type gets no shape check, since there is nothing to check it against. Its trimmed text is still sent, which is the same as today apart from the trimming.

makePaymentReq now takes the detail as a parameter rather than reading the view a second time. The value checked is then exactly the value sent, and the two cannot drift apart. The method is private and makeRedeem is its only caller, so the signature change stays inside the class. The map is still cleared and filled with "amount", "detail" and "method" under the same keys. amount is still redeemCoin and method is still the raw redeemType, so the request format the server expects does not change. The response handling and onError stay exactly as they are.

Some examples. With the phone-number type and "12345" typed, the current code sends detail "12345". The new code shows "Please enter a valid 10 digit number" and sends nothing. With a game-ID type and a single space, the current code sends " ". The new code trims it to "" and shows the type's existing empty-field message. With a game-ID type and " 5123456789 ", the current code sends the value with its spaces. The new code sends "5123456789". With "9876543210" for the phone type, both versions send the same value.

Edge cases need a few checks. The onClick comment still holds: the network check runs first, so an offline tap opens NoNetworkActivity_SK even for an empty field. The comment above the onCreate chain also stays true, since unknown types leave redeemField null and the layout defaults untouched. The comment in makeRedeem about single spaces passing and unknown types showing nothing becomes false, so I will rewrite it. redeemType is still dereferenced directly, just as before, so a missing extra behaves as it does now.

The test that launches this screen with type "Pubg" may enter some ID and submit. If that ID holds characters other than letters and digits, it would now be refused, so that test's input should be checked. New tests should pin down several cases: a spaces-only field shows the empty message and sends nothing; a nine-digit and an eleven-digit phone number are refused while ten digits are sent; surrounding spaces are stripped from the sent detail; a game ID with a hyphen is refused; and an unknown type with an empty field now shows the general message. Tests should also confirm that "amount" and "method" are unchanged in the request map.

@@ -28,6 +28,7 @@
 import com.task.utils_sk.Sdata_SK;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
      * so no field from an earlier attempt lingers.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * The form settings for redeemType, or null when the type is not one of the known ones.
+     */
+    private RedeemField redeemField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,11 @@
 
         // The type is matched case-insensitively, so "paytm" and "PAYTM" both get the numeric
         // keyboard. Any other type keeps the layout's default title, hint and input type.
-        if (redeemType.equalsIgnoreCase("Paytm")) {
-            binding.redeemOptionTitle.setText("Enter Number");
-            binding.number.setHint("Enter Paytm Number");
-            binding.number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (redeemType.equalsIgnoreCase("Pubg")) {
-            binding.redeemOptionTitle.setText("Enter ID");
-            binding.number.setHint("Enter PUBG ID");
-            binding.number.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (redeemType.equalsIgnoreCase("FreeFire")) {
-            binding.redeemOptionTitle.setText("Enter ID");
-            binding.number.setHint("Enter FREE FIRE ID");
-            binding.number.setInputType(InputType.TYPE_CLASS_TEXT);
+        redeemField = RedeemField.forType(redeemType);
+        if (redeemField != null) {
+            binding.redeemOptionTitle.setText(redeemField.title);
+            binding.number.setHint(redeemField.hint);
+            binding.number.setInputType(redeemField.inputType);
         }
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -102,28 +100,29 @@
     }
 
     private void makeRedeem() {
-        // Only an exactly empty field counts; a single space passes. For an empty field, only the
-        // three known types get a dialog, and for any other type nothing is shown and no request
-        // is sent.
-        if (binding.number.getText().toString().isEmpty()) {
-            if (redeemType.equalsIgnoreCase("Paytm")) {
-                Constants_SK.showErrorDialog(activity, "Please enter Paytm number");
-            } else if (redeemType.equalsIgnoreCase("Pubg")) {
-                Constants_SK.showErrorDialog(activity, "Please enter PUBG Id");
-            } else if (redeemType.equalsIgnoreCase("FreeFire")) {
-                Constants_SK.showErrorDialog(activity, "Please enter Free Fire ID");
-            }
+        // Leading and trailing spaces are dropped before checking, so a field holding only spaces
+        // counts as empty. Every type gets a dialog for an empty field; an unknown type gets a
+        // general message and no format check. The trimmed text is what gets sent.
+        String detail = binding.number.getText().toString().trim();
+        if (detail.isEmpty()) {
+            if (redeemField != null) {
+                Constants_SK.showErrorDialog(activity, redeemField.emptyMessage);
+            } else {
+                Constants_SK.showErrorDialog(activity, "Please enter your details");
+            }
+        } else if (redeemField != null && !redeemField.isValid(detail)) {
+            Constants_SK.showErrorDialog(activity, redeemField.invalidMessage);
         } else {
-            makePaymentReq();
-        }
-    }
-
-    private void makePaymentReq() {
+            makePaymentReq(detail);
+        }
+    }
+
+    private void makePaymentReq(String detail) {
         loader.show();
         map.clear();
         // The amount sent is the coin value from the intent, not the rupee amount.
         map.put("amount", redeemCoin);
-        map.put("detail", binding.number.getText().toString());
+        map.put("detail", detail);
         map.put("method", redeemType);
         new CallApi_SK().handleData(activity, 1008, map, new ResponseListener() {
             @Override
@@ -156,4 +155,52 @@
             }
         });
     }
+
+    /**
+     * Describes how the form looks and what it accepts for one known redeem type. The type is
+     * matched case-insensitively, so "paytm" and "PAYTM" both get the numeric keyboard.
+     */
+    private static final class RedeemField {
+        private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{10}");
+        private static final Pattern GAME_ID = Pattern.compile("[A-Za-z0-9]+");
+
+        final String title;
+        final String hint;
+        final int inputType;
+        final String emptyMessage;
+        final String invalidMessage;
+        private final Pattern pattern;
+
+        private RedeemField(String title, String hint, int inputType, String emptyMessage,
+                            String invalidMessage, Pattern pattern) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+            this.pattern = pattern;
+        }
+
+        boolean isValid(String detail) {
+            return pattern.matcher(detail).matches();
+        }
+
+        /**
+         * Returns the settings for the given type, or null for any other type, which keeps the
+         * layout's default title, hint and input type.
+         */
+        static RedeemField forType(String type) {
+            if (type.equalsIgnoreCase("Paytm")) {
+                return new RedeemField("Enter Number", "Enter Paytm Number", InputType.TYPE_CLASS_NUMBER,
+                        "Please enter Paytm number", "Please enter a valid 10 digit number", PHONE_NUMBER);
+            } else if (type.equalsIgnoreCase("Pubg")) {
+                return new RedeemField("Enter ID", "Enter PUBG ID", InputType.TYPE_CLASS_TEXT,
+                        "Please enter PUBG Id", "Please enter a valid ID using letters and digits only", GAME_ID);
+            } else if (type.equalsIgnoreCase("FreeFire")) {
+                return new RedeemField("Enter ID", "Enter FREE FIRE ID", InputType.TYPE_CLASS_TEXT,
+                        "Please enter Free Fire ID", "Please enter a valid ID using letters and digits only", GAME_ID);
+            }
+            return null;
+        }
+    }
 }
